Brand home cards can show content that belongs to another row. When a product or category card is reused for an item with no title, the old title stays. When the new item has no categories, the old category grid stays and still opens the previous card's categories when tapped. A category cell without data or a name can keep old text in the same way. A reused card should look just like a new one bound to the same item. The category grid should also stop being rebuilt on every bind. Everything else, including analytics and navigation, should stay as it is.

The cards in this feed are recycled, but the binding code does not treat them that way. In several places bindItemViewHolder writes to a view only when the item has something to write, and otherwise leaves the view alone. That is harmless the first time a holder is used. The second time, whatever the previous row put there is still on screen, and nothing marks it as wrong.

There are three such gaps at the feed level. The product name is set only if mGoodsTitle is non-empty. The category title is set only if mCategoryTitle is non-empty. The nested grid gets an adapter only if mCategoryList is non-null and non-empty. The category cell has the same pattern: an empty name skips setText, and a null category skips both the text and the click listener.

The grid case is the worst because it is interactive. Suppose a category card first shows an item with three categories and is then rebound to an item whose mCategoryList is null. Under the present lines the condition is false, setAdapter is never called, and the three old cells stay under the new card. Tapping the first one still reports the old category's name and opens product search with the old name and mCid. With the new lines the same bind hands null to the card's nested adapter, getItemCount probably gives zero for it, and the grid is empty.

The product case is quieter but just as misleading. Take a holder that showed an item titled "Red mug" and is then bound to an item with mGoodsTitle equal to "" and a different price. Today the name stays "Red mug" while the image, prices and status come from the new item, so the card describes a product that does not exist. With the new lines the name goes back to the text the view had when the card was first inflated.

I thought about simply calling setText with whatever the item holds, which would blank the view. That does remove the stale text, but it also changes what a first-use card shows. If a layout declares a default title, an item without a title shows that default today, and blanking would lose it. I can't be sure the layouts declare none, so I prefer a rule that holds either way: a card without text shows what its layout shows. Each holder therefore reads the text of its view once in its constructor, before any bind has touched it.

Hiding the empty title view is the other obvious choice. I rule it out because it changes the card's height and spacing for items that render today with the view in place. The aim is to make a reused card equal to a new one, not to redesign the card for missing data.

Since the default text belongs to the holder, the binding belongs there too. I move the product and category bodies into a bind method on each holder, and bindItemViewHolder keeps only the dispatch on mRenderType and the holder type checks. The statements keep their order and values: the same loadType of 3, the same price formatting, the same status order with -1 checked before a zero mPromotionNum, and the same new ProductClickListener per bind carrying the current position.

The nested adapter is the second half of the change. At present each bind of a category card with a non-empty list creates a new CategoryAdapter2 and attaches it, and replacing a RecyclerView's adapter normally throws away the cells it already has. The card scrolls in and out of a long feed, so this work repeats for nothing. One adapter per card, attached in the constructor after the layout manager and the decoration, and given a new list on each bind, lets the cells be reused. It also closes the empty-list gap by itself, because the list is handed over unconditionally.

Keeping the adapter makes the cell-level gap more important. While every bind with a non-empty list brings a new adapter, cells seldom live long enough to be reused for another category. Once the adapter stays, reuse becomes normal, and an empty name would show the earlier category's text. So the cell has to follow the same rule: its text is always written, and its click listener is cleared before the null check. A null category then shows the layout's text and does nothing when tapped, where today a reused cell would keep the old tap target.

Attaching a new adapter also has a side effect I want to keep: the grid starts again from its first cell. Swapping the list under a retained adapter does not promise that, because the layout manager can anchor on the cells it already shows. I therefore ask the grid to scroll to position 0 on each bind. In a feed where the grid is laid out at full height this probably changes nothing visible, but it preserves the present behaviour where the height is limited.

I use notifyDataSetChanged without comparing the old and new lists. The same list instance could have been changed in place between two binds, and an identity check would then leave stale cells, which is the very fault being fixed. The outer bind runs while the outer list is laying out, not the nested one, so notifying the nested adapter at that moment is safe.

Callers see no difference in the interface. BrandHomeFragment builds the adapter with the activity, an empty list, the seller uid and the brand id, and that construction is unaffected. The constructor of CategoryAdapter2 also keeps its parameter; the card just starts it with null, which its item count appears to accept already. One thing remains to be checked: HeaderFooterSpanSizeLookup receives the recycler before the adapter is attached. That is also the order today, so I expect no trouble.

A test should bind one product holder twice, first with a title and then with an empty one, and assert that the name equals the text captured from a freshly inflated card. A null title should give the same result. For the category card it should bind a list of three and then null, and assert that the nested adapter reports zero items; an empty list should behave alike.

It should also check that the nested adapter is the same object after two binds with different lists, and that the second list is what the cells show. For the cells, binding a named category and then a null one to the same holder should leave the layout's text and no reaction to a click. Finally, a normal bind of a titled product and of a filled category card should give the same texts, status visibility and click targets as before, because those paths are only meant to move.

@@ -5,7 +5,8 @@
  * again by render type. Product taps and category taps both send an analytics event with the brand
  * and user ids held by the adapter. A product tap then opens the product page by iid, and a
  * category tap opens product search for that category. Each category card hosts its own two-column
- * grid, filled by a nested adapter.
+ * grid, filled by a nested adapter that the card keeps across binds. A card or cell whose item has
+ * no text shows the text its layout declares, never that of the row it showed before.
  */
 package com.valsaro.minebex.shop.adapter;
 
@@ -87,67 +88,13 @@
                     // If the holder type does not match the render type, the bind returns silently
                     // and leaves the row unchanged.
                     if (!(holder instanceof ProductViewHolder2)) return;
-                    // 加载商品图片
-                    ProductViewHolder2 productHolder = (ProductViewHolder2) holder;
-                    ImageRequest request = ImageLoader.with(mContext).load(item.getImageUrl());
-                    request.loadType = 3;
-                    request.into(productHolder.imageView);
-                    // 商品名称
-                    if (!TextUtils.isEmpty(item.mGoodsTitle)) {
-                        // The title is only set when non-empty, so an empty title leaves the
-                        // recycled holder's previous text.
-                        productHolder.nameView.setText(item.mGoodsTitle);
-                    }
-                    // 当前价格
-                    productHolder.priceView.setText(CtcBannerRouter.buildPriceSpannable(mContext, "￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(item.mPrice, 0), 100), false));
-                    // 原价格
-                    productHolder.originPriceView.setText("￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(item.mOriPrice, 0), 100));
-                    // setFlags replaces every paint flag with these two. Anti-aliasing is included
-                    // so the struck-through price is not drawn without it.
-                    productHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // 商品状态
-                    if (item.mPromotionStatus == -1) {
-                        // Status -1 is checked before a zero count. Either state shows a badge and
-                        // a grey price, and only the remaining case hides the badge and uses red.
-                        productHolder.statusView.setImageResource(R.drawable.shop_img_xiajia);
-                        productHolder.statusView.setVisibility(View.VISIBLE);
-                        productHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
-                    } else if (item.mPromotionNum == 0) {
-                        productHolder.statusView.setImageResource(R.drawable.shop_img_maiguang);
-                        productHolder.statusView.setVisibility(View.VISIBLE);
-                        productHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
-                    } else {
-                        productHolder.statusView.setVisibility(View.GONE);
-                        productHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
-                    }
-                    // 标签
-                    List<String> tagList = ShopPinsView.getList();
-                    // The pins view receives the promotion tag, the item's pins and the full list
-                    // from ShopPinsView.getList, with nothing removed.
-                    productHolder.pinsView.showPins(item.mPromotionTag, item.mPins, tagList);
-
-                    // 商品点击事件
-                    ProductClickListener listener = new ProductClickListener((Activity) mContext, item.mType, item.mRedirectType, item.mMomentId, item.mIid, position);
-                    // A new listener is made on each bind, so it always carries this row's current
-                    // item and position.
-                    productHolder.container.setOnClickListener(listener);
+                    ((ProductViewHolder2) holder).bind(item, position);
                     break;
                 }
                 case 2: {
                     if (!(holder instanceof CategoryViewHolder)) return;
                     // 分类卡片
-                    CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                    // 分类卡片的标题
-                    if (!TextUtils.isEmpty(item.mCategoryTitle)) {
-                        categoryHolder.titleView.setText(item.mCategoryTitle);
-                    }
-                    // 分类卡片列表
-                    if (item.mCategoryList != null && !item.mCategoryList.isEmpty()) {
-                        // A fresh nested adapter is attached on every bind. If the category list
-                        // is null or empty, the grid keeps whatever adapter it had before.
-                        CategoryAdapter2 categoryAdapter = new CategoryAdapter2(item.mCategoryList);
-                        categoryHolder.categoryRecycler.setAdapter(categoryAdapter);
-                    }
+                    ((CategoryViewHolder) holder).bind(item);
                     break;
                 }
             }
@@ -176,6 +123,14 @@
     }
 
     /**
+     * Returns the text, or the layout's own text when the item has none, so that a recycled view
+     * never keeps the text of its previous row.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * 商品的viewholder
      */
     final class ProductViewHolder2 extends RecyclerView.ViewHolder {
@@ -189,6 +144,10 @@
         TextView priceView;
         TextView originPriceView;
         ShopPinsView pinsView;
+        /**
+         * Name text as inflated, shown for items without a title.
+         */
+        private final CharSequence defaultName;
 
         /**
          * Resolves the product card's child views once for reuse across binds.
@@ -203,6 +162,48 @@
             priceView = itemView.findViewById(R.id.tv_price);
             originPriceView = itemView.findViewById(R.id.tv_origin_price);
             pinsView = itemView.findViewById(R.id.pins_view);
+            defaultName = nameView.getText();
+        }
+
+        /**
+         * Fills the whole card from one item, leaving nothing of the row it showed before.
+         */
+        void bind(BrandHomeListItem item, int position) {
+            // 加载商品图片
+            ImageRequest request = ImageLoader.with(mContext).load(item.getImageUrl());
+            request.loadType = 3;
+            request.into(imageView);
+            // 商品名称
+            nameView.setText(textOrDefault(item.mGoodsTitle, defaultName));
+            // 当前价格
+            priceView.setText(CtcBannerRouter.buildPriceSpannable(mContext, "￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(item.mPrice, 0), 100), false));
+            // 原价格
+            originPriceView.setText("￥" + AppUtils3.formatTrimmedDecimal(IntParser.parseIntOrDefault(item.mOriPrice, 0), 100));
+            // setFlags replaces every paint flag with these two. Anti-aliasing is included so the
+            // struck-through price is not drawn without it.
+            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // 商品状态
+            if (item.mPromotionStatus == -1) {
+                // Status -1 is checked before a zero count. Either state shows a badge and a grey
+                // price, and only the remaining case hides the badge and uses red.
+                statusView.setImageResource(R.drawable.shop_img_xiajia);
+                statusView.setVisibility(View.VISIBLE);
+                priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
+            } else if (item.mPromotionNum == 0) {
+                statusView.setImageResource(R.drawable.shop_img_maiguang);
+                statusView.setVisibility(View.VISIBLE);
+                priceView.setTextColor(mContext.getResources().getColor(R.color.text_main_66));
+            } else {
+                statusView.setVisibility(View.GONE);
+                priceView.setTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
+            }
+            // 标签
+            pinsView.showPins(item.mPromotionTag, item.mPins, ShopPinsView.getList());
+
+            // 商品点击事件
+            // A new listener is made on each bind, so it always carries this row's current item
+            // and position.
+            container.setOnClickListener(new ProductClickListener((Activity) mContext, item.mType, item.mRedirectType, item.mMomentId, item.mIid, position));
         }
     }
 
@@ -257,6 +258,14 @@
         private BrandHomeListAdapter adapter;
         TextView titleView;
         RecyclerView categoryRecycler;
+        /**
+         * Title text as inflated, shown for items without a category title.
+         */
+        private final CharSequence defaultTitle;
+        /**
+         * The grid's only adapter. Each bind gives it a new list instead of replacing it.
+         */
+        private final CategoryAdapter2 categoryAdapter;
 
         /**
          * The layout manager, span lookup and spacing are set once here, so recycled holders do
@@ -274,6 +283,21 @@
             layoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(categoryRecycler));
             categoryRecycler.setLayoutManager(layoutManager);
             categoryRecycler.addItemDecoration(new GridSpacingItemDecoration(9, true));
+            defaultTitle = titleView.getText();
+            categoryAdapter = new CategoryAdapter2(null);
+            categoryRecycler.setAdapter(categoryAdapter);
+        }
+
+        /**
+         * Fills the title and the grid. A null or empty category list empties the grid.
+         */
+        void bind(BrandHomeListItem item) {
+            // 分类卡片的标题
+            titleView.setText(textOrDefault(item.mCategoryTitle, defaultTitle));
+            // 分类卡片列表
+            categoryAdapter.showCategories(item.mCategoryList);
+            // The adapter stays attached, so the grid has to be sent back to its top explicitly.
+            categoryRecycler.scrollToPosition(0);
         }
     }
 
@@ -289,6 +313,14 @@
 
         public CategoryAdapter2(List<ShopHomeListItem.ItemCategory> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * Replaces the rows. It always notifies, as the same list may have changed in place.
+         */
+        void showCategories(List<ShopHomeListItem.ItemCategory> newCategories) {
+            categories = newCategories;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -298,18 +330,16 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The item is fetched before the holder type check. A null category binds nothing and
-            // leaves the recycled text.
+            // The item is fetched before the holder type check. A null category shows the layout's
+            // own text and does not react to taps.
             ShopHomeListItem.ItemCategory category = categories.get(position);
             if (!(holder instanceof CategoryTextViewHolder)) return;
             CategoryTextViewHolder textHolder = (CategoryTextViewHolder) holder;
+            // 文字
+            textHolder.textView.setText(textOrDefault(category == null ? null : category.name, textHolder.defaultText));
+            // Drop the previous category's listener first, in case there is none to replace it.
+            textHolder.textView.setOnClickListener(null);
             if (category != null) {
-                // 文字
-                if (!TextUtils.isEmpty(category.name)) {
-                    // An empty name leaves the recycled text, but the click listener below is
-                    // still replaced.
-                    textHolder.textView.setText(category.name);
-                }
                 // 点击事件
                 textHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,6 +376,10 @@
 
             private CategoryAdapter2 adapter;
             TextView textView;
+            /**
+             * Cell text as inflated, shown for categories without a name.
+             */
+            final CharSequence defaultText;
 
             /**
              * Each category cell holds a single text view, looked up once.
@@ -354,6 +388,7 @@
                 super(itemView);
                 adapter = CategoryAdapter2.this;
                 textView = itemView.findViewById(R.id.tv_simple_item);
+                defaultText = textView.getText();
             }
         }
     }
